The docked drawer has one fixed width, worked out from a sample path. Someone with long folder names cannot widen it, and someone who wants more room for the file list cannot narrow it, although thumbnails already have a stored multiplier. Let a stored DRAWER_MUL value scale the drawer width, kept between half and double, still capped at 70% of the smaller screen side before the outer paddings. Missing or unreadable values must give today's width. The width must also follow when the setting or the interface sizes are read again, instead of keeping the first measurement.

The width of the docked drawer comes out of getPathTextWidth. It measures a sample path, adds padding3 and three padding10 steps, caps the sum at 70% of the smaller screen side and stores it in pathWidthCache. Nine padding5 steps go on top at return time. Nothing in that calculation depends on a choice by the user, so for a given font, text size and screen there is exactly one possible drawer width.

getActivityContentSize takes the same number off the content width whenever the drawer is docked and showing. That makes getPathTextWidth the right place for a scale factor: whatever it returns is what the content loses. If I scaled only the subtraction, or only a drawer view somewhere else, the two would drift apart. The drawer widget itself probably sizes from this method as well, which is worth checking before a settings entry goes in.

There is a precedent for the setting in initThumbSize. It reads THUMB_MUL as a string with the default "1.0f", parses it, and falls back to 1 when the text is empty or cannot be parsed. A drawer multiplier stored the same way needs the same reading rules, so I move that parsing into a private helper, readMultiplier, which takes the preference key. The thumbnail code then asks it for THUMB_MUL and the drawer code for DRAWER_MUL, and the two cannot disagree about what counts as a bad value.

The thumbnail results have to stay as they are. With padding10 at 26 the base is 104, and a stored 1.5 gives a thumb of 156 and a large thumb of 936 both before and after. I deliberately leave the range limits out of the shared helper, because applying them to THUMB_MUL would quietly change the thumbnails of anyone whose stored value lies outside them.

For the drawer I do want limits. A multiplier of 0 or a negative one would shrink the measured part to nothing or below, and a stored zero or less in pathWidthCache also means "not yet measured", so it would be measured again on every call. Half and double are a sensible range: half still leaves a usable strip, and double is a clear step up from the default. A stored "0" therefore becomes 0.5 and a stored "5" becomes 2.

One value slips through ordinary clamping. Float.parseFloat accepts the text "NaN" without an exception, and Math.min and Math.max both pass NaN on. Math.round would then turn the width into 0. I treat that case like an unreadable value and use 1. Infinity needs no special handling, since the upper bound catches it and gives 2.

The order of scaling and capping matters. If I multiplied the cached, already capped number, a drawer at the 70% limit with a factor of 1.5 would ask for more than the whole smaller side. So the factor goes onto the uncapped sum and the cap is applied last. The nine padding5 steps stay outside, unscaled, because they are spacing rather than room for text, and the return statement can stay exactly as it is.

Take the example figures from the comment there: text of 250.3 px, padding3 at 3, padding10 at 10 and padding5 at 5. The present code rounds the text up to 251, reaches 284, finds it below the 756 cap of a 1080 px side and returns 329 whatever is stored. With the factor at 1, Math.round of 284 times 1 is still 284, so the result is still 329. With a stored 1.5 the measured part becomes 426 and the method returns 471.

The cap shows on a smaller screen. With a 720 px smaller side the limit is 504. A factor of 2 turns 284 into 568, the cap brings that down to 504, and the method returns 549. At the other end a factor of 0.5 gives 142 and a return value of 187. In a window 1920 px wide with a docked, visible drawer, the content width goes from 1591 at the default to 1449 at 1.5.

The cache is the second part of the need. pathWidthCache is filled on first use and then kept. initDimens reads every text size and padding again and drops the cached screen sizes, but it does not drop this measurement. Running it after a change of sizes leaves the drawer at a width made from the old values. A new multiplier would hit the same wall: once the width has been measured, changing the setting would do nothing.

I solve both with one method, initDrawerWidth, which reads the factor and sets pathWidthCache back to 0. initDimens calls it at the end, next to initThumbSize, so a fresh read of the sizes also means a fresh measurement on the next call. It is public for the same reason initThumbSize is: a settings screen can call it after storing a new value without reading all the resources again. The measuring itself stays lazy, so class loading does not start touching fonts.

An alternative is to keep the unscaled sum in the cache and apply the factor and the cap on each call. That would avoid the measuring after a change of setting, but pathWidthCache is a public field documented as the capped width, and other code may read it in that sense. Keeping it as the final measured part is the safer choice, and measuring one short string again after a settings change costs very little.

The comments need care because several become wrong or incomplete. The field comment has to say that the cached width includes the factor and that it gets reset, the overview at the top has to mention the new last step of initDimens, and the worked example needs figures for a factor other than 1. The method name getPathTextWidth is now a little narrow for what it returns, but renaming it would break callers for no gain.

A test should pin down that a missing, empty or unparsable DRAWER_MUL gives the same width as today, that "0", "5" and "NaN" give factors of 0.5, 2 and 1, and that a large factor stops at 70% of the smaller side plus the nine paddings. It should also measure once, store a new factor, call initDrawerWidth and see the width move, and do the same through initDimens. One THUMB_MUL case guards the shared parsing. What remains outside this work is an entry in the settings screen that writes the value and calls initDrawerWidth.

@@ -3,9 +3,11 @@
  * into text with unit labels from ResHelper.getSizeUnits. initDimens fills the fields from
  * dimension resources when the class loads. It first clears the cached screen sizes, because
  * minListWidth and popupWidth are derived from getSmallestScreenSize. It ends with initThumbSize,
- * which needs padding10 already set. getSmallestScreenSize and getRealScreenSize compute once and
- * keep their results in static fields until initDimens clears them, and getActivityContentSize
- * takes a docked drawer's width off the content width.
+ * which needs padding10 already set, and initDrawerWidth, which reads the drawer's width multiplier
+ * and drops the measured path width. getSmallestScreenSize and getRealScreenSize compute once and
+ * keep their results in static fields until initDimens clears them. getPathTextWidth gives the
+ * docked drawer's width, scaled by the user's multiplier, and getActivityContentSize takes that
+ * width off the content width.
  */
 package libs;
 
@@ -44,10 +46,18 @@
 	public static int thumbSizeLarge;
 	
 	/**
-	 * Capped measured width of the sample path. Zero or less means not yet measured, and
-	 * getPathTextWidth fills it on first use.
+	 * Measured width of the sample path, scaled by drawerMultiplier and then capped. Zero or less
+	 * means not yet measured: getPathTextWidth fills it on first use and initDrawerWidth resets it.
 	 */
 	public static int pathWidthCache;
+	/** Smallest and largest factor that the DRAWER_MUL preference can apply to the drawer width. */
+	public static final float MIN_DRAWER_MULTIPLIER = 0.5f;
+	public static final float MAX_DRAWER_MULTIPLIER = 2.0f;
+	/**
+	 * Width factor of the docked drawer, read from the DRAWER_MUL preference by initDrawerWidth and
+	 * kept within the two bounds above. 1 leaves the width as measured from the sample path.
+	 */
+	public static float drawerMultiplier;
 	/**
 	 * Lazily set by getRealScreenSize as the (x, y) size of the physical display; initDimens sets
 	 * it back to null.
@@ -271,8 +281,8 @@
 		ctx.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int w = displayMetrics.widthPixels;
 		final int h = displayMetrics.heightPixels;
-		// A docked drawer that is showing takes getPathTextWidth pixels off the width; the height
-		// stays as read.
+		// A docked drawer that is showing takes getPathTextWidth pixels off the width, so a drawer
+		// widened by DRAWER_MUL narrows the content by the same amount; the height stays as read.
 		if (AppImpl.preferences.isDrawerDocked() && MiDrawer.drawerVisible) {
 			w = w - getPathTextWidth();
 		}
@@ -284,8 +294,10 @@
 	}
 
 	/**
-	 * Width of a sample path plus paddings, capped at 70% of the smaller
-	 * screen side; the measured part is cached.
+	 * Width of a sample path plus paddings, scaled by drawerMultiplier and
+	 * capped at 70% of the smaller screen side; the measured part is cached
+	 * until initDrawerWidth runs again. The outer paddings added on return
+	 * are neither scaled nor capped.
 	 */
 	public static int getPathTextWidth() {
 		// Measured once with the secondary font and text size. The array has room for each
@@ -301,13 +313,17 @@
 				textWidth += w;
 			}
 			// E.g. text 250.3 px, padding3 3 and padding10 10: ceil gives 251, plus 3 and 30 gives
-			// 284. A 1080 px smaller side caps at 756, so 284 is cached.
+			// 284, which is the width at multiplier 1.
 			int width = (int) Math.ceil(textWidth) + padding3 + (padding10 * 3);
-			pathWidthCache = Math.min(70 * getSmallestScreenSize().x / 100, width);
+			// The multiplier is applied before the cap, so a wide setting cannot push the drawer
+			// past the limit. A 1080 px smaller side caps at 756: multiplier 1 caches 284 and 1.5
+			// caches 426. A 720 px side caps at 504, which multiplier 2 (568) runs into.
+			final int scaledWidth = Math.round(width * drawerMultiplier);
+			pathWidthCache = Math.min(70 * getSmallestScreenSize().x / 100, scaledWidth);
 		}
 
 		// Nine padding5 steps are added outside the cache on every call, so with padding5 at 5 the
-		// example returns 329.
+		// example returns 329 at multiplier 1 and 471 at 1.5.
 		return pathWidthCache + (padding5 * 9);
 	}
 
@@ -428,23 +444,49 @@
 	
 	// Must come after padding10 is read, since the thumb size is derived from it.
 	initThumbSize();
+	// Also drops the path width, which was measured with the previous text size and paddings.
+	initDrawerWidth();
 }
 public static void initThumbSize() {
-	// The base thumb is four padding10 units, scaled by the stored multiplier. The default "1.0f"
-	// parses because Float.parseFloat accepts a trailing f, and an empty or unparsable value falls
-	// back to 1.
+	// The base thumb is four padding10 units, scaled by the stored multiplier, which is used as
+	// read, without bounds.
 	thumbSizeFloat = padding10*4;
-	final java.lang.String value = AppImpl.preferences.getString("THUMB_MUL", "1.0f");
-	float multiplier;
+	thumbMultiplier = readMultiplier("THUMB_MUL");
+	// E.g. padding10 at 26 gives 104; a multiplier of 1.5 gives 156 and a large thumb of 936.
+	thumbSize = Math.round(thumbSizeFloat * thumbMultiplier);
+	thumbSizeLarge = thumbSize * 6;
+}
+
+/**
+ * Reads the docked drawer's width multiplier from the DRAWER_MUL preference and drops the cached
+ * path width, so the next getPathTextWidth call measures again. Call it after the preference
+ * has changed.
+ */
+public static void initDrawerWidth() {
+	final float multiplier = readMultiplier("DRAWER_MUL");
+	if (Float.isNaN(multiplier)) {
+		// "NaN" parses without an exception and would pass through Math.min and Math.max, so it
+		// is treated like an unparsable value.
+		drawerMultiplier = 1.0f;
+	} else {
+		// E.g. a stored "0" gives 0.5 and a stored "5" gives 2.
+		drawerMultiplier = Math.max(MIN_DRAWER_MULTIPLIER, Math.min(MAX_DRAWER_MULTIPLIER, multiplier));
+	}
+	pathWidthCache = 0;
+}
+
+/**
+ * @return the multiplier stored as text under the key, or 1 when it is missing, empty or cannot
+ *         be parsed
+ */
+private static float readMultiplier(java.lang.String key) {
+	// The default "1.0f" parses because Float.parseFloat accepts a trailing f.
+	final java.lang.String value = AppImpl.preferences.getString(key, "1.0f");
 	try {
-		multiplier = !StringUtils2.isEmpty(value) ? Float.parseFloat(value) : 1.0f;
+		return !StringUtils2.isEmpty(value) ? Float.parseFloat(value) : 1.0f;
 	} catch (NumberFormatException e) {
-		multiplier = 1.0f;
-	}
-	thumbMultiplier = multiplier;
-	// E.g. padding10 at 26 gives 104; a multiplier of 1.5 gives 156 and a large thumb of 936.
-	thumbSize = Math.round(thumbSizeFloat * multiplier);
-	thumbSizeLarge = thumbSize * 6;
+		return 1.0f;
+	}
 }
 
 
